Callers of the client's send method can influence the headers of a request, but not its query. The query always holds the same fixed entries, so a caller that needs to send one more value with a single request has no way to do it. Let callers supply query entries of their own per request, including when the cookie has to be fetched first. Names that the client fills in itself must be refused with an IllegalArgumentException, so that a caller cannot disturb them. Existing calls must keep working and send what they send today.

The method `sendRequest` takes a cookie, a map of headers and a callback. The headers belong to the caller, so anything extra can travel there. The query does not: `map` starts as an empty `HashMap` inside the method, is filled with `orgId`, `platform`, `time` and `hash`, plus `status` in the testing environment, and goes straight to `remoteApiClient.send`. Nothing a caller passes can reach it.

The only other input to the request is `url`, which is read from `endpoint`. Appending a query string there would affect every request the client makes afterwards, not just one. It would also mix hand-built query text with the map that `send` receives. An argument of `sendRequest` is the right scope, because the need is per request.

I add `extraParams` as a last parameter with an empty map as its default. Putting it before `callback` would read a little better, but then a present positional call with three arguments would bind its callback to the wrong parameter. `RemoteExperimentProvider` holds an `ApiClient`, which is probably this class, so the three-argument form has to survive. I also add `@JvmOverloads`, so that the three-argument method still exists for Java callers and for code that is already compiled.

The cookie path is the easy place to get this wrong. When no cookie is supplied, the request is not sent in the first call at all. The listener's `onRpCookieFetched` calls `sendRequest` a second time with the fetched value. With a default value on the new parameter, forgetting to pass the entries on would still compile, and they would vanish only on requests that start without a cookie. The inner call therefore has to hand them over explicitly.

The same delay raises the question of when the entries are read. A caller may reuse or clear its map after `sendRequest` returns, while the cookie is still being fetched. I copy `extraParams` into `params` at the very start, and the second call receives that copy. The entries are thus fixed at the moment of the call. Once a cookie is present, that copy can also serve as the query map itself, so the separate `map` variable is no longer needed.

Next come name clashes. If the client simply wrote its own entries over the caller's, a passed `time` would be replaced silently, and the caller would never learn that the value was dropped. `status` would be worse, because the client writes it only when `environment` equals the name of `TESTING`. In any other environment nothing would overwrite a caller's `status`, and it would go out even though `environment` says otherwise. Overwriting is therefore not enough, and `status` has to be reserved in every environment.

I refuse reserved names with `require`, which throws an `IllegalArgumentException` that lists the clashing names. Reporting through `callback.onError` would be the alternative, as the listener does for a blank cookie. That path describes bad data from the server, however, whereas a reserved name is a mistake in the calling code. The check comes before the cookie branch, so the exception reaches the caller directly and not the thread that delivers the provider's result. The second call repeats the check on names that have already passed, so it cannot fail there.

The reserved names and the names written into the query must not drift apart. If the strings stayed as literals in the `with` block and were repeated in a set, someone could add an entry to one and forget the other. I turn the five names into constants in a private companion object, use them for the writes, and build `RESERVED_PARAMS` from them. The strings themselves keep their exact spelling, since the server depends on them.

Take a client whose `environment` is "RUNNING" and a request with the cookie "abc". Today the query has four entries: `orgId`, `platform`, `time` and `hash`. With the new code a three-argument call yields the same four, because `params` starts as a copy of an empty map. If the caller passes `screen` with the value "home", the query has five entries, and the other four are built as before. If the caller passes `status` with the value "TESTING", nothing is sent, and the exception message ends in "cannot be passed in: status".

Two limits are worth stating. The name comparison is exact, so `Status` with a capital letter is accepted as an ordinary entry; whether the server treats it as distinct still has to be checked. The hash is computed over the salt and the time only, and I leave it that way, so extra entries do not change it. Values go to `send` just as the present entries do. Whether `send` encodes characters such as a space or an ampersand also has to be checked, because the fixed entries hardly exercise that.

Tests should pin down both paths. With a cookie, an extra entry must arrive in the map given to `send`, alongside the client's own entries. Without a cookie, the same must hold after the provider's callback, even if the caller clears its map in between. Each of the five reserved names should throw before any cookie is requested, with `status` tested in a non-testing environment. A three-argument call should still produce exactly today's set of names.

@@ -2,7 +2,8 @@
  * Sends a signed request to the configured endpoint, first getting an Rp cookie from the analytics
  * provider when none is supplied. The cookie goes into the headers. The query map carries the org
  * id, the platform, a millisecond GMT time and a SHA-1 hash of salt plus time. It also carries the
- * status when the environment is testing.
+ * status when the environment is testing. A caller can add query entries of its own to a request, as
+ * long as their names differ from these.
  */
 package app.auth2
 
@@ -28,8 +29,28 @@
     val remoteApiClient: RemoteApi = remoteApiClient
     val authClient: SessionClient = SessionClient(remoteApiClient)
 
+    /**
+     * Sends one request, fetching an Rp cookie first when [rpCookie] is null or blank.
+     *
+     * The entries of [extraParams] are sent in the query next to those that this client sets
+     * itself. They are copied at once, so a later change to the caller's map does not reach a
+     * request that still waits for its cookie.
+     *
+     * @throws IllegalArgumentException if [extraParams] contains orgId, status, platform, time or
+     * hash, which only the client may set.
+     */
+    @JvmOverloads
     fun sendRequest(rpCookie: String?, headers: java.util.HashMap<String, String>,
-                    callback: ResponseCallback) {
+                    callback: ResponseCallback,
+                    extraParams: Map<String, String> = emptyMap()) {
+        val params = HashMap<String, String>(extraParams)
+        // Checked before the cookie is fetched, so that a wrong name fails in the caller and not in
+        // the provider's callback.
+        val clashes = params.keys.filter { it in RESERVED_PARAMS }
+        require(clashes.isEmpty()) {
+            "Query parameters set by the client cannot be passed in: ${clashes.joinToString()}"
+        }
+
         // Without a cookie, the listener waits for the provider's callback and then calls
         // sendRequest again with the fetched value, so the request goes out only after that
         // callback.
@@ -37,7 +58,7 @@
             object : AnalyticsListener.Listener {
                 override fun onRpCookieFetched(rpCookie: String) {
                     if (rpCookie.isNotBlank()) {
-                        sendRequest(rpCookie, headers, callback)
+                        sendRequest(rpCookie, headers, callback, params)
                     } else {
                         callback.onError(Throwable("1002 : Data received from server is in incorrect format."))
                     }
@@ -58,7 +79,6 @@
 
             // Requires a non-null endpoint; a null one throws here.
             val url = endpoint!!
-            val map = HashMap<String, String>()
 
             val time = Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis
             // staging gateways use a fixed salt
@@ -76,19 +96,20 @@
                 sb.append(String.format("%02x", dataByte))
             }
 
-            with(map) {
-                this["orgId"] = orgId
+            // Every name written here belongs in RESERVED_PARAMS, so no caller's entry is replaced.
+            with(params) {
+                this[PARAM_ORG_ID] = orgId
                 // The status entry is sent only when environment equals the TESTING constant's
                 // name.
                 if (environment == RemoteConfig.Environment.TESTING.name) {
-                    this["status"] = environment
+                    this[PARAM_STATUS] = environment
                 }
-                this["platform"] = "ANDROID"
-                this["time"] = time.toString()
-                this["hash"] = sb.toString()
+                this[PARAM_PLATFORM] = "ANDROID"
+                this[PARAM_TIME] = time.toString()
+                this[PARAM_HASH] = sb.toString()
             }
 
-            remoteApiClient.send(url, map, headers, callback)
+            remoteApiClient.send(url, params, headers, callback)
         }
     }
 
@@ -99,4 +120,17 @@
             // Both names share one field, so a change shows in the next request's status check.
             environment = value
         }
+
+    private companion object {
+        const val PARAM_ORG_ID = "orgId"
+        const val PARAM_STATUS = "status"
+        const val PARAM_PLATFORM = "platform"
+        const val PARAM_TIME = "time"
+        const val PARAM_HASH = "hash"
+
+        // The status name is reserved in every environment, although it is sent only for testing.
+        // Otherwise a caller's own status would go out whenever the client sends none.
+        val RESERVED_PARAMS = setOf(PARAM_ORG_ID, PARAM_STATUS, PARAM_PLATFORM, PARAM_TIME,
+                PARAM_HASH)
+    }
 }
